An album the user is looking at is supposed to load to its end, but it often stops partway. If the screen goes to the background while a page is arriving, paging halts and does not continue on return until something asks for it again. One dropped connection or passing server error also ends loading with an error straight away. Watched albums should continue by themselves when the screen comes back, and should get over short failures without user action. An error should appear only for lasting problems or after a few spaced-out tries. Switching albums must abandon the old one.

The promise in the header comment is that an observed album is fetched to its end. The code keeps it only if nothing goes wrong between the first page and the last. Paging advances in one place, the tail of onLoadComplete, which calls load again when hasActiveObservers is true. Any reply that does not reach that call leaves the album where it is, and nothing here remembers that there was more to fetch.

The first way to get stuck is a reply that lands while nobody observes. The new cursor is stored, canLoad becomes true and the finished list is published, but the chained load is skipped. The existing comment says the next load call continues from the stored cursor, which is accurate and is also the gap. When the observer becomes active again it receives a finished-looking partial list, and a further page depends on some caller invoking load.

The second way is a failure. Every error, whatever its nature, goes straight to createErrorInstance and returns. The cursor is left alone, so a later load would ask for the same page, but again somebody has to make that call. For an album of many pages, a single lost connection anywhere along the way is enough to stop it.

Both cases need the same small piece of memory: the photo size to continue with. The path and cursor already survive in albumPath and requestKey. I add interruptedSize, which is non-null exactly when paging has stopped short and may be picked up without a caller. load clears it as soon as it goes on to send a request, so a running request and a pending pick-up do not both claim the same page.

On success I set interruptedSize whenever a further cursor exists, before publishing. If observers are active, the chained load clears it at once. If they are not, it stays, and onActive picks it up. Setting it before postValue matters because an observer may call load from inside its own notification; that nested call then clears the field and nothing sets it again afterwards.

For failures I have to separate the passing ones from the lasting ones. The SDK's error has a category, and TRANSIENT is the one meant for conditions that may clear by themselves. A connection that never delivered an answer probably does not carry that category, since there is no server reply to classify, so I also walk the cause chain of the error's exception looking for an IOException. Everything else, including a parsing problem caught in onCompleted, passes false and is published immediately as it is now.

A passing failure is repeated up to three times, after 2, 4 and 8 seconds. The growing gap gives a flaky network time to recover and avoids hammering a server that is already refusing calls. Repeating at once would be simpler, but it would probably burn all the tries within the same outage. While a wait is running, the value that load published stays in place, so observers keep seeing a loading state. Each repeat goes through load and therefore publishes the loading state once more, which I accept in exchange for a single sending path.

Take a second page requested with cursor "abc" when the connection drops. Today onLoadComplete publishes an error with the first page's items and the album stays there. With the new lines, canRetry is true and retryCount is 0, so a timer for 2000 ms is set, retryCount becomes 1 and no error is published. When the timer fires, load asks again with "abc", because requestKey has not moved. If the reply is good, retryCount returns to 0 and paging goes on. If the connection stays down, the fourth failure in a row finds retryCount at 3 and publishes the error.

Now take a good reply carrying the cursor "xyz" that arrives with the screen in the background. Today requestKey becomes "xyz", the finished list goes out and nothing follows. With the new lines the same list goes out, interruptedSize holds the size, and the next activation calls load, which continues from "xyz". If that reply has no cursor instead, canLoad is false, interruptedSize is null and activation does nothing.

The timer should run only while someone is watching. onInactive removes it and leaves interruptedSize in place, so returning repeats the page at once instead of waiting out the remainder. A passing failure that arrives unobserved, with tries left, starts no timer either. The consequence is that the value remains in the loading state until an observer returns or load is called, where today it would hold an error. I think that is right, because the page really is still outstanding.

When the tries run out, the error is published but interruptedSize is kept, so someone who leaves to switch on the network and comes back gets the album moving again. retryCount is reset at that point, giving the next round its full set of tries. After a lasting failure interruptedSize is null, so returning to the screen does not repeat a request that would probably fail the same way; an explicit load still does, as it does now.

Calls to load during a wait are ignored, like calls made while a request is pending. Otherwise a caller that asks often, for example on scrolling, would bypass the delays. A call with a different path has to win, though, so the branch that resets the cursor also cancels the timer, zeroes the count and clears interruptedSize.

The stale-reply check needs to be stricter. It compares cursor and path, so going from one album to another and back before the first reply arrives lets the old first-page reply match the new request. Today that reply moves the cursor on while the new request is still pending, so the chained load returns early, the new reply is dropped as stale and paging stalls. With retries, an old failure could start a timer while the current request is still running. Comparing the callback with resultCallback closes that hole, and I keep the two existing comparisons, since they also drop a second report from a callback whose page has already advanced the cursor. FacebookImagesViewModel creates this object without arguments and hands it out through getImages, and neither of those has to change.

Tests should pin down a few sequences. A good page delivered unobserved must be followed by exactly one request for the next cursor on activation. Three passing failures must publish no error and the fourth must publish one, with waits of 2, 4 and 8 seconds between tries. A lasting error must appear at once and cause no request on reactivation. Deactivating or switching album during a wait must leave no timer that later sends anything. Since the handler sits on the main looper, these tests need a controllable looper. One thing still to check is that InstantLiveData does nothing in its own onActive or onInactive that clashes with publishing from there; calling super first is the safe order.

@@ -1,10 +1,12 @@
 /*
  * Pages through the photos at a Facebook Graph path and appends each page to the published list.
  * load sends one request at a time, tagged with the album path and paging cursor it was made for.
- * onLoadComplete drops replies whose tag no longer matches, stores the next cursor and, while
- * observers are active, calls load again, so an observed album is fetched to its end. Each photo
- * gets two sources from its size variants: one nearest the requested photo area and a smaller
- * preview chosen by network type.
+ * onLoadComplete drops replies that do not belong to the current request, stores the next cursor
+ * and, while observers are active, calls load again, so an observed album is fetched to its end.
+ * A page that fails for a passing reason is repeated a few times with growing delays before the
+ * error is published. Paging that stopped early, because nobody observed or because of such a
+ * failure, is picked up again by onActive. Each photo gets two sources from its size variants: one
+ * nearest the requested photo area and a smaller preview chosen by network type.
  */
 package com.altetec.polagram.lifecycle;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 
 import com.facebook.AccessToken;
@@ -23,6 +27,7 @@
 import com.altetec.polagram.domain.GalleryImageInfo;
 import com.altetec.polagram.util.ImageUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +39,35 @@
 import org.json.JSONObject;
 
 public class FacebookImagesLiveData extends InstantLiveData<LoaderLiveDataResult<List<GalleryImageInfo>>> {
+    /**
+     * Limits for repeating a page that failed for a passing reason. Each wait is twice the one
+     * before, so the three repeats come after 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", App.getLocale());
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterrupted();
+        }
+    };
+
+    /**
+     * retryCount is the number of repeats already scheduled for the current page; retryScheduled
+     * is true while retryTask waits in the handler.
+     */
+    private int retryCount;
+    private boolean retryScheduled;
+
+    /**
+     * Photo size to continue with when paging stopped before the end of the album and may be
+     * picked up without a load call from outside; null when there is nothing to pick up.
+     */
+    private Size interruptedSize;
 
     /**
      * canLoad turns false once a page arrives without a next cursor; requestKey holds that cursor
@@ -52,14 +85,20 @@
             requestKey = null;
             canLoad = true;
             resultCallback = null;
-        }
-
-        // Nothing to do when the album is exhausted or a request is still pending.
-        if (!canLoad || (resultCallback != null && resultCallback.loading)) {
+            cancelRetry();
+            retryCount = 0;
+            interruptedSize = null;
+        }
+
+        // Nothing to do when the album is exhausted, a request is still pending or a failed page
+        // is waiting for its next try.
+        if (!canLoad || retryScheduled || (resultCallback != null && resultCallback.loading)) {
             return;
         }
 
         albumPath = fromPath;
+        // The request sent below carries the paging on, so nothing is left to pick up.
+        interruptedSize = null;
 
         LoaderLiveDataResult<List<GalleryImageInfo>> current = getValue();
         // Existing items stay in the loading state only when continuing from a cursor; a first
@@ -82,20 +121,36 @@
         ).executeAsync();
     }
 
-    private void onLoadComplete(ImagesResultCallback from, String newKey, List<GalleryImageInfo> items, Exception exception) {
+    private void onLoadComplete(ImagesResultCallback from, String newKey, List<GalleryImageInfo> items,
+                                Exception exception, boolean canRetry) {
 
         //старый результат
-        if (!StringUtils.equals(requestKey, from.requestKey)
+        if (from != resultCallback
+                || !StringUtils.equals(requestKey, from.requestKey)
                 || !StringUtils.equals(albumPath, from.albumPath)) {
-            // Compares the cursor and path this reply was requested with against the current ones;
-            // a mismatch means a newer page or another album has taken over.
+            // Compares the request, cursor and path this reply belongs to against the current
+            // ones; a mismatch means a newer request, page or another album has taken over.
             return;
         }
 
         //fail
         if (exception != null) {
-            // Failures keep the items gathered so far and leave requestKey and canLoad untouched,
-            // so a later load retries the same page.
+            // Failures leave requestKey and canLoad untouched, so the next request asks for the
+            // same page. Only a passing failure is picked up without a load call from outside.
+            interruptedSize = canRetry ? from.photoSize : null;
+
+            if (canRetry && retryCount < MAX_RETRIES) {
+                // The value stays in the loading state meanwhile. Without observers no timer is
+                // started; onActive repeats the page once somebody is back.
+                if (hasActiveObservers()) {
+                    scheduleRetry();
+                }
+                return;
+            }
+
+            // The error keeps the items gathered so far; the next request for this page gets a
+            // full set of tries again.
+            retryCount = 0;
             postValue(LoaderLiveDataResult.createErrorInstance(getId(), null, items, exception));
             return;
         }
@@ -105,13 +160,68 @@
         // An absent or empty after cursor ends paging; optString gives an empty string when the
         // key is missing.
         canLoad = StringUtils.isNotEmpty(newKey);
+        retryCount = 0;
+        // Set before publishing, because an observer may call load while it is being notified.
+        interruptedSize = canLoad ? from.photoSize : null;
         postValue(LoaderLiveDataResult.createFinishInstance(getId(), null, items));
 
-        // Chaining stops when nobody observes; the next load call continues from the stored
-        // cursor.
+        // Chaining stops when nobody observes; onActive or the next load call continues from the
+        // stored cursor.
         if (hasActiveObservers()) {
             load(from.photoSize, from.albumPath);
         }
+    }
+
+    @Override
+    protected void onActive() {
+        super.onActive();
+        resumeInterrupted();
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        // Nobody waits for the page any more; interruptedSize keeps it for onActive.
+        cancelRetry();
+    }
+
+    /**
+     * Continues the current album from the stored cursor if its paging stopped early. Runs when
+     * observers come back and when the wait after a failed page is over.
+     */
+    private void resumeInterrupted() {
+        cancelRetry();
+        if (interruptedSize != null) {
+            load(interruptedSize, albumPath);
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later: either the error is classified
+     * as transient, or the connection broke and an IOException is among the causes.
+     */
+    private static boolean isTransient(FacebookRequestError error) {
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            return true;
+        }
+        for (Throwable cause = error.getException(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -144,11 +254,12 @@
 
             FacebookRequestError error = response.getError();
             if (error != null) {
+                boolean canRetry = isTransient(error);
 
                 if (StringUtils.isNotEmpty(error.getErrorUserMessage())) {
-                    onLoadComplete(this, null, oldItems, new Exception(error.getErrorUserMessage()));
+                    onLoadComplete(this, null, oldItems, new Exception(error.getErrorUserMessage()), canRetry);
                 } else {
-                    onLoadComplete(this, null, oldItems, error.getException());
+                    onLoadComplete(this, null, oldItems, error.getException(), canRetry);
                 }
                 return;
             }
@@ -170,10 +281,11 @@
                 }
                 allItems.addAll(newItems);
 
-                onLoadComplete(this, newKey, allItems, null);
+                onLoadComplete(this, newKey, allItems, null, false);
 
             } catch (Exception e) {
-                onLoadComplete(this, null, oldItems, e);
+                // A reply that cannot be read would not read better the next time.
+                onLoadComplete(this, null, oldItems, e, false);
             }
         }
 
